The salary register report misreads the selected ED types unless the list ends with a separator. A selection of "7,12" silently reports on types 7 and 1, and a single "12" or a doubled comma produces a broken filter. Wrong payroll figures that look right are worse than an error.

The report should filter on exactly the keys sent, with or without a trailing comma, ignoring blank entries. A list holding no key at all should behave like an empty one. A stray invalid last character, silently dropped today, should be refused as an invalid selection.

The filter code assumes that the selected ED type list always ends with a separator. It takes a substring that stops one short of the end, without looking at which character it discards. For the documented form "12,15," that is right, and the fragment becomes " and edType.e_d_type_sk in (12,15)". For any list that does not end that way, the discarded character belongs to a key.

The worst case is the quiet one. With "7,12" and the option set to "SELECTED", the present lines leave "7,1". That passes the numeric check, because it holds only digits and a comma, so the report is built for type 1 instead of type 12. With a lone "12" the remainder is "1", and with a lone "7" it is the empty string, which the check also accepts because its pattern allows zero characters. The filter then has an empty pair of brackets, which the database most likely rejects with an error that says nothing about the selection.

Blank entries are the second gap. "12,,15," loses only its last comma and becomes "12,,15", which the numeric check lets through although it is not a usable key list. A value of just "," counts as non-empty in the condition and then shrinks to nothing. Both come from the same cause: the text is handled by position, not as a list of keys.

The smallest remedy would be to drop the last character only when it is a comma. That cures "7,12" and "12", but leaves "12,,15," and "," broken. I prefer to split the list on its separator, trim each entry, skip the blank ones and join what is left. Under that rule "7,12" and "7,12," both give "7,12", "12,,15," gives "12,15", and "12,15," still gives "12,15", so the normal request produces the same fragment as now.

The cleaning has to happen before the condition, not inside the branch, because the condition decides whether there is anything to filter on. Once cleaned, "," is an empty string, and the request takes the same path as a list that was empty to begin with. I considered throwing for that case, but an empty list already means that no ED type filter applies, and a lone separator carries no more information than that. The option parameter is still read only when at least one key remains.

The numeric check stays where it is and now sees the whole cleaned list. This has one noticeable effect: "12x" is accepted today, because the x happens to be the character thrown away, and it will now raise "Invalid ED type selection". I think that is the honest result. It does mean that a page ending its list with something other than a comma would be refused, so the page script still has to be checked, though the documented example uses a comma. An entry with a space inside it, such as "12 15", is neither split nor repaired; guessing whether that is one key or two is not this code's business.

The report parameters also carry SELECTED_ED_TYPE exactly as the request sent it. I leave that value alone, since the report builder probably relies on the form it gets. Its comment, however, says the value still has its trailing separator, which is only true for some inputs once both forms are supported, so the wording should say that it keeps whatever separators it arrived with.

Tests should pin the fragment for "12,15,", "12,15", "12", "12,,15," and " 12 , 15 ,", where the last must also yield "12,15". They should also confirm that "," behaves like an empty list, even when the option is "SELECTED", and that "12x" is refused. The case most worth keeping is "7,12", because its failure today gives a plausible report and no error at all.

@@ -32,6 +32,10 @@
 public class SalaryRegisterReportFinancialYearAction extends BaseAction {
 	
 	private static final Logger log = Logger.getInstance(SalaryRegisterReportFinancialYearAction.class);
+	
+	// Separates the keys in the SELECTED_ED_TYPE parameter
+	private static final String ED_TYPE_SEPARATOR = ",";
+
 	/**
 	 * @param actionMapping 
 	 * @param actionForm 
@@ -124,6 +128,30 @@
 		return "success";
 	}
 	
+	/**
+	 * Cleans the selected ED type list, which may or may not end with a separator
+	 * @param selectedEDType the list as sent by the page
+	 * @return the keys joined by the separator without blank entries, or "" when no key is left
+	 */
+	private String cleanEDTypeKeys(String selectedEDType) {
+		if (Utilities.isNull(selectedEDType)) {
+			return "";
+		}
+		StringBuffer edTypeKeys = new StringBuffer();
+		String[] entries = selectedEDType.split(ED_TYPE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String edTypeKey = entries[i].trim();
+			// a doubled separator leaves a blank entry, which is not a key
+			if (edTypeKey.length() > 0) {
+				if (edTypeKeys.length() > 0) {
+					edTypeKeys.append(ED_TYPE_SEPARATOR);
+				}
+				edTypeKeys.append(edTypeKey);
+			}
+		}
+		return edTypeKeys.toString();
+	}
+	
 
 	/**
 	 * Builds the report according to specified parameters
@@ -164,12 +192,11 @@
 			salaryForParam.append(" and for_pension='Y'  and prs_status='ACTIVE'");
 		}
 		
-		// The ED type filter applies only when the list is non-empty and EMPLOYEE_OPTIONS is
-		// "SELECTED"; EMPLOYEE_OPTIONS is read only when the list is non-empty. Example: "12,15,"
-		// becomes " and edType.e_d_type_sk in (12,15)".
-		if (!Utilities.isNull(selectedEDType) && employeeOption.equals("SELECTED")) {
-			// drop the trailing separator of the selected ED type keys
-			selectedEDType = selectedEDType.substring(0,selectedEDType.length()-1);
+		// The ED type filter applies only when the list holds at least one key and
+		// EMPLOYEE_OPTIONS is "SELECTED"; EMPLOYEE_OPTIONS is read only when there is a key.
+		// Example: "12,15," and "12,15" both become " and edType.e_d_type_sk in (12,15)".
+		selectedEDType = cleanEDTypeKeys(selectedEDType);
+		if (selectedEDType.length() > 0 && employeeOption.equals("SELECTED")) {
 			// the keys go into the SQL text, so only numeric lists are accepted
 			if (!selectedEDType.matches("[0-9,\\s]*")) {
 				throw new Exception("Invalid ED type selection");
@@ -198,8 +225,8 @@
 		hMapQueryParams.put("taxYearSK", request.getParameter("taxYearSK")); 
 		hMapQueryParams.put("payPeriodSk", request.getParameter("payPeriodSk")); 
         hMapQueryParams.put("FILE_PATH",request.getParameter("FILE_PATH")); 
-        // This is the raw parameter, still with its trailing separator, not the trimmed list used
-        // above.
+        // This is the raw parameter, with whatever separators it arrived with, not the cleaned
+        // list used above.
         hMapQueryParams.put("SELECTED_ED_TYPE",request.getParameter("SELECTED_ED_TYPE"));
 		
 		JasperPrint jp = SalaryRegisterController.buildReport(hMapQueryParams);
